Changing the phone number can end silently. If the current-password check returns an unexpected code or a reply that cannot be parsed, the waiting dialog simply closes and nothing is shown. The same happens when the SMS-code request returns a code the screen does not know. The user cannot tell whether to retry or what went wrong. Every step of the update flow that stops should tell the user why, the same way the password-change path already does. The session-expired handling should also behave identically wherever it occurs, instead of being repeated by hand in each callback.

This screen runs a chain of background requests, and each onPostExecute starts by dismissing the progress dialog. In password mode, editPwd's callback handles its outcomes fully. "100" saves the strength and finishes, "101" shows update_failed, and "201" sends the user to login. Any other ret, a null result or a JSONException shows no_net_exception. The comment there says so, and the code backs it up. That path never leaves the user without feedback.

The phone chain is different. checkPwd's callback handles "100", "101" and "201" with an else-if ladder that has no final else. Any other ret falls straight through after the dialog has been dismissed, so the dialog vanishes and nothing is said. Its catch block only logs with Log.d("checkPwdAndPhone", ...) and shows no toast. A garbled reply, or one without "ret" (getString throws), therefore also ends quietly. Only a null result gets the network-error toast.

sendAuthCode has the same gap in a smaller form. It handles "100", "1011" and "101", and its catch and null branches already toast. But a ret outside those three again leaves the user looking at a screen where the dialog just disappeared. At that point the user has already passed the phone-format check and the password check, so silence is especially confusing.

Take a concrete reply. If the password check returns {"ret":"102"}, the dialog closes today and nothing else happens. With the fix it shows no_net_exception, the same message editPwd shows for an unknown code. If the reply body is not JSON at all, an error page for example, the current code writes a debug log line and shows nothing. The new code logs the same line under the same tag and also shows the toast. If the SMS request returns {"ret":"103"}, the current code is silent and the new code shows no_net_exception. The known codes keep their current results.

The session-expired branch is duplicated too. editPwd and checkPwd each spell out the same four steps: the login_exceed toast, starting LoginActivity, the push_left transition, and finish. Since I am touching checkPwd's 201 handling anyway, I want one private method that both call. Then the rule "this screen is replaced by login, so Back does not return here" lives in one place. Its javadoc carries the comment that used to sit inline in editPwd. The order of the four steps stays as it is in both current copies, so nothing a user sees changes for 201.

For the parsing side of checkPwd, I introduce a small helper that takes the raw result and a log tag. It returns the parsed JSONObject, or null after showing no_net_exception. It calls getString("ret") once inside its try, so a reply missing "ret" is treated like unparsable JSON, which matches how getString behaved inside the old try block. The callback then reads ret with optString, which does not throw. That lets the whole body drop its try/catch and nesting and read as a flat ladder with an explicit else. The callback passes the same "checkPwdAndPhone" tag it used before, so log output keeps its tag.

I considered leaving checkPwd's structure alone and only adding an else and a toast in the catch. That would fix the behaviour, but the outcome would still depend on remembering three separate failure exits: the null branch, the catch, and the unknown-code else. Those exits are exactly what went missing here. With the helper, the null and parse failures are handled before the code ladder is reached, and the ladder only needs its trailing else.

I also considered running checkTel, editPwd and sendAuthCode through the helper. checkTel and editPwd already give feedback on every path, so rewriting them adds churn without fixing anything. sendAuthCode needs the key field as well as ret, and its catch already covers a missing key with the network toast. Restructuring it would mean re-indenting the whole intent-building block for no behavioural gain. There, I only add the missing else. checkTel also keeps its rule that any ret other than "101" continues to the password check. Tightening that would change what the server is allowed to answer, and I have no grounds for that.

The dialog bookkeeping needs care. checkPwd's callback dismisses the dialog first and re-shows it only on "100", right before sendAuthCode, whose own callback dismisses it. The helper returns null before that point, and the new else branch only toasts. So the dialog stays closed on every failure path, as it does today for "101". The comment about re-showing the dialog stays next to the "100" branch, where it still applies.

optString("ret") versus getString("ret"): both turn a numeric ret into its string form, so a server sending 100 as a number is read the same way as before. Because the helper has already checked that ret exists, optString's empty fallback is never reached in practice. Nothing in the flow relies on the value of that fallback.

Callers outside the activity are unaffected. The intent extras to MsgVerificationActivity stay the same, and so does the preference write in savePwd. The entry point from the account-security screen still passes "type" exactly as before. The password-mode path that the account test drives with type "1" only changes in that its 201 branch now calls the shared method, which performs the same steps in the same order. The file header gets one more sentence stating that every step that stops the chain tells the user why. That keeps the overview honest about the new guarantee.

For the helper's placement, I put the parser just above checkPwd, which uses it, and the session method next to savePwd with the other small private utilities. Both are private, so no name other files might rely on changes. I also add no import. JSONObject, JSONException, Log, Intent and the string resources are all already in use here.

A test should pin down several cases. A checkPwd reply with an unknown ret, say "102", must end with the dialog dismissed and the no_net_exception toast, without starting MsgVerificationActivity. A non-JSON body for the password check must produce the same toast. A "201" from either editPwd or checkPwd must show login_exceed, start LoginActivity and finish this activity. An SMS reply with ret "103" must show no_net_exception. The existing cases also need to stay green: "101" from the password check still shows pwd_uncorrect, and "100" from the SMS request still carries function, tel, authkey and password to the verification screen.

@@ -5,7 +5,9 @@
  * confirm, input is checked locally, the progress dialog is shown, and background tasks run in a
  * chain. Password mode calls the update service directly. Phone mode checks whether the number is
  * taken, then verifies the current password, then requests an SMS code and hands off to
- * MsgVerificationActivity, showing the dialog again before each later step.
+ * MsgVerificationActivity, showing the dialog again before each later step. Every step that stops
+ * the chain tells the user why; a reply the screen does not understand shows the network-error
+ * toast rather than just closing the dialog.
  */
 package com.ixberix.cmaflashcard.activity;
 
@@ -245,12 +247,7 @@
 							mToastManager
 									.show(getString(R.string.update_failed));
 						} else if (ret.equals("201")) {
-							mToastManager.show(getString(R.string.login_exceed));
-							// LoginActivity is started and this screen is finished, so pressing
-							// Back from login does not return here.
-							startActivity(new Intent(UpdateUserInfoActivity.this, LoginActivity.class));
-							overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-							finish();
+							onSessionExpired();
 						} else {
 							mToastManager
 									.show(getString(R.string.no_net_exception));
@@ -311,6 +308,31 @@
 	}
 
 	/**
+	 * Parses a server reply that must carry "ret". A null reply, unparsable JSON or a reply
+	 * without "ret" shows the network-error toast and gives null, so callers only deal with the
+	 * codes they know.
+	 *
+	 * @param result
+	 * @param tag
+	 */
+	private JSONObject parseReply(String result, String tag) {
+		if (result == null) {
+			mToastManager.show(getString(R.string.no_net_exception));
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			// Read once here so a reply without "ret" counts as unparsable.
+			jsonObject.getString("ret");
+			return jsonObject;
+		} catch (JSONException e) {
+			Log.d(tag, e.toString());
+			mToastManager.show(getString(R.string.no_net_exception));
+			return null;
+		}
+	}
+
+	/**
 	 * 验证当前密码是否正确
 	 * 
 	 * @param userId
@@ -332,31 +354,26 @@
 			@Override
 			protected void onPostExecute(final String result) {
 				SystemUtil.dismissProgressDialog(mProgressDialog);
-				if (result != null) {
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(result);
-						String ret = jsonObject.getString("ret");
-						// The dialog is shown again because the top of this callback dismissed it,
-						// and the SMS request that follows will dismiss it.
-						if (ret.equals("100")) {
-							mProgressDialog.show();
-							// The phone from the confirm click and the verified current password
-							// are passed on; the password travels on to the verification screen.
-							sendAuthCode(editPhoneText, oldPwd);
-						} else if (ret.equals("101")) {
-							mToastManager
-									.show(getString(R.string.pwd_uncorrect));
-						} else if (ret.equals("201")) {
-							mToastManager.show(getString(R.string.login_exceed));
-							startActivity(new Intent(UpdateUserInfoActivity.this, LoginActivity.class));
-							overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-							finish();
-						}
-					} catch (JSONException e) {
-						Log.d("checkPwdAndPhone", e.toString());
-					}
+				JSONObject reply = parseReply(result, "checkPwdAndPhone");
+				if (reply == null) {
+					return;
+				}
+				String ret = reply.optString("ret");
+				// The dialog is shown again because the top of this callback dismissed it,
+				// and the SMS request that follows will dismiss it.
+				if (ret.equals("100")) {
+					mProgressDialog.show();
+					// The phone from the confirm click and the verified current password
+					// are passed on; the password travels on to the verification screen.
+					sendAuthCode(editPhoneText, oldPwd);
+				} else if (ret.equals("101")) {
+					mToastManager
+							.show(getString(R.string.pwd_uncorrect));
+				} else if (ret.equals("201")) {
+					onSessionExpired();
 				} else {
+					// Any other ret ends the chain here, so the user is told rather than left
+					// with the dialog closed and no message.
 					mToastManager.show(getString(R.string.no_net_exception));
 				}
 			}
@@ -411,6 +428,10 @@
 						} else if (ret.equals("101")) {
 							mToastManager
 									.show(getString(R.string.error_msg_tomuch));
+						} else {
+							// Any other ret leaves no code to enter, so the user is told instead
+							// of the screen going quiet after the dialog closes.
+							mToastManager.show(getString(R.string.no_net_exception));
 						}
 					} catch (JSONException e) {
 						Log.d("sendAuthCode", e.toString());
@@ -425,6 +446,17 @@
 	}
 
 	/**
+	 * Tells the user the session has expired, starts LoginActivity and finishes this screen, so
+	 * pressing Back from login does not return here.
+	 */
+	private void onSessionExpired() {
+		mToastManager.show(getString(R.string.login_exceed));
+		startActivity(new Intent(UpdateUserInfoActivity.this, LoginActivity.class));
+		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+		finish();
+	}
+
+	/**
 	 * 保存新密码的强度
 	 */
 	private void savePwd(String password) {
